RollbacksLimit, MajorCrushLimit, UnblurLimit and CompatibilityLimit hold only a nullable limited flag and a nullable countLeft. Nothing says what a missing value means, so each feature has to decide that for itself, and two features can treat the same JSON differently. There is also no ready way to get the limit that applies after one use.

All four should answer in the same way how many uses are left, whether another use is allowed, and what the limit becomes after a use. A missing flag means not limited; a limited feature without a count has none left. JSON keys, constructors and existing fields must keep working as they do.

RollbacksLimit, MajorCrushLimit, UnblurLimit and CompatibilityLimit are plain carriers today. Each has limited as Boolean? and countLeft as Int?, read from the same two JSON keys, and none has any behaviour. The comment above RollbacksLimit says that a missing key leaves the field null rather than false or zero, but it does not say what a reader should make of that null. Every consumer therefore has to choose a meaning. MajorCrushService and RollbackService each keep their own nullable limit variable, so such choices are probably spread over several services.

The choice matters for quite ordinary input. Take {"limited": true} parsed into RollbacksLimit: limited is true and countLeft is null. A consumer that tests countLeft == 0 gets false and lets the user go on, while one that tests (countLeft ?: 0) == 0 gets true and stops. Both look reasonable when read alone, and the type favours neither. I want one meaning, stated next to the data that it interprets.

The four classes have identical fields but are separate types, and that separation has to stay. SocketNotifier refers to each of them by its class object and wraps each one in its own event, so folding them into a single class would break callers. An abstract base class that holds the fields would also move them out of the data class constructors, which complicates copy and the SerializedName annotations. A nested interface, CountedLimit, avoids both problems. It declares limited and countLeft, the data classes override them in place, and the derived answers are written once.

For the meaning of null I treat a feature as limited only when limited is exactly true. A missing flag is no statement that a limit exists, so it reads like false. Once the flag is true, a missing count is taken as zero, because offering uses that the response never granted would be the worse guess. usesLeft returns null when the feature is not limited, which keeps "no limit" apart from "zero left" without a magic number. A negative count is raised to zero, and canUse is simply usesLeft != 0, so the two can never disagree.

The second gap is moving a limit forward. The fields are val, so a service that wants to account for a use locally has to build the next object itself and repeat the decrement and the lower bound. afterUse returns that next object. The arithmetic sits in countLeftAfterUse on the interface, while each data class implements afterUse with its own copy call, because copy exists only on the concrete class. Each override returns its own type, so a variable declared as RollbacksLimit? can take the result without a cast. The received object is not changed, which fits the immutable fields.

With the new members, {"limited": true} gives usesLeft 0 and canUse false, and afterUse returns a limit whose countLeft is 0. For {"limited": true, "countLeft": 1}, usesLeft is 1 and canUse is true; after one use countLeft is 0 and canUse is false, and a further call stays at 0 instead of reaching -1. For {"limited": false, "countLeft": 0}, usesLeft is null and canUse is true, and afterUse returns an equal object, because countLeftAfterUse hands back the stored count when there is no limit. Today the same three inputs yield only the raw pairs of fields, and the caller has to work out the rest.

Parsing should not be affected. Gson works on fields, and the interface properties have getters without backing fields, so usesLeft and canUse neither expect a JSON key nor appear when an object is written out. The SerializedName annotations stay on the same constructor properties with the same keys, and the parameter order and types are unchanged, so existing construction and field reads still compile. Equality still depends on limited and countLeft alone, since the data class methods consider only constructor properties.

There is one neighbouring weakness that I leave alone. majorCrushLimit, unblurLimit and compatibilityLimit are declared non-null in the response, yet Gson can still leave them null when the whole object is missing. Making them nullable would change what callers have to handle, and it is a separate question from how a present limit is read. I also do not switch any service over to the new members here. Whether their current checks agree with this reading still has to be compared service by service.

A test should pin down the reading of null first: flag missing, flag false, flag true without a count, and flag true with a negative count. It should then check that afterUse goes from 1 to 0 and stays at 0, that it leaves an unlimited object equal to itself, and that the original object keeps its count. Running these cases against all four classes is worthwhile, because each has its own afterUse. A short Gson round trip for one class would confirm that only limited and countLeft appear in the JSON.

@@ -2,7 +2,8 @@
  * Holds the per-feature usage limits parsed by Gson from a settings response, one nested config
  * per feature under the JSON keys in the SerializedName annotations. The like, swipe and rollback
  * configs are nullable Kotlin types. The other three are declared non-null. validate always
- * returns true, so any parsed response is accepted.
+ * returns true, so any parsed response is accepted. The configs that hold a countLeft share
+ * CountedLimit, which says what their null fields mean.
  */
 package com.peltaza.app.data.util.featureConsumeService.data
 
@@ -22,6 +23,34 @@
     @SerializedName("unblurLimit")          val unblurLimit:        UnblurLimit,
     @SerializedName("compatibilityLimit")           val compatibilityLimit:          CompatibilityLimit,
 ) : BaseModel() {
+
+    /**
+     * The limits that carry only a flag and a number of uses left. A missing flag means that the
+     * feature is not limited, and a missing count on a limited feature means that none are left.
+     */
+    interface CountedLimit {
+        val limited: Boolean?
+        val countLeft: Int?
+
+        /**
+         * Never negative, and null when the feature is not limited.
+         */
+        val usesLeft: Int?
+            get() = if (limited == true) (countLeft ?: 0).coerceAtLeast(0) else null
+
+        val canUse: Boolean
+            get() = usesLeft != 0
+
+        /**
+         * The same limit after one more use. An unlimited feature keeps its countLeft as it is.
+         */
+        fun afterUse(): CountedLimit
+
+        fun countLeftAfterUse(): Int? {
+            val left = usesLeft ?: return countLeft
+            return (left - 1).coerceAtLeast(0)
+        }
+    }
 
     /**
      * The Int passed to each constant is not declared as a property, so code cannot read it back.
@@ -53,30 +82,38 @@
      */
     @Keep
     data class RollbacksLimit(
-        @SerializedName("limited") val limited: Boolean?,
-        @SerializedName("countLeft") val countLeft: Int?
-    )
+        @SerializedName("limited") override val limited: Boolean?,
+        @SerializedName("countLeft") override val countLeft: Int?
+    ) : CountedLimit {
+        override fun afterUse(): RollbacksLimit = copy(countLeft = countLeftAfterUse())
+    }
 
     /**
      * This class has the same two nullable fields as RollbacksLimit, read from the same JSON keys.
      */
     @Keep
     data class MajorCrushLimit(
-        @SerializedName("limited") val limited: Boolean?,
-        @SerializedName("countLeft") val countLeft: Int?
-    )
+        @SerializedName("limited") override val limited: Boolean?,
+        @SerializedName("countLeft") override val countLeft: Int?
+    ) : CountedLimit {
+        override fun afterUse(): MajorCrushLimit = copy(countLeft = countLeftAfterUse())
+    }
 
     @Keep
     data class UnblurLimit(
-        @SerializedName("limited") val limited: Boolean?,
-        @SerializedName("countLeft") val countLeft: Int?
-    )
+        @SerializedName("limited") override val limited: Boolean?,
+        @SerializedName("countLeft") override val countLeft: Int?
+    ) : CountedLimit {
+        override fun afterUse(): UnblurLimit = copy(countLeft = countLeftAfterUse())
+    }
 
     @Keep
     data class CompatibilityLimit(
-        @SerializedName("limited") val limited: Boolean?,
-        @SerializedName("countLeft") val countLeft: Int?
-    )
+        @SerializedName("limited") override val limited: Boolean?,
+        @SerializedName("countLeft") override val countLeft: Int?
+    ) : CountedLimit {
+        override fun afterUse(): CompatibilityLimit = copy(countLeft = countLeftAfterUse())
+    }
 
     /**
      * Nothing to validate - any response is just good.
